The browser screen gives almost no trace of what its web view is doing. Page start and finish log only the fixed words "start " and "end " with no URL, failed page loads are not recorded at all, and any failure while reading the title from a page URL is silently dropped. When a page shows the wrong title or fails to load, the debug log should say which URL was involved and why.

The WebViewClient inside initLayout overrides onPageStarted and onPageFinished, and each already calls UrlRouter.logDebug. The messages are the bare strings "start " and "end ", though. Several loads can be in flight: redirects, the one page loaded straight into the WebView, and reloadCurrentUrl building a signed URL. With fixed words the log shows that something started and ended but never what. The client also has no onReceivedError override. A DNS failure or timeout just leaves the WebView's own error page, and nothing in the log ties that to a URL. updateTitleFromUrl wraps decoding and slicing in a try with an empty catch. A malformed percent escape, or any surprise from UrlRouter.decodeUrl, leaves the old title without a trace.

The fix stays inside the logging path the class already uses. UrlRouter.logDebug already takes concatenated strings, as onProgressChanged does with "progress= " + progress, so I append the URL to the start and end messages and keep their existing prefixes. I add onReceivedError with the int errorCode, description and failingUrl signature. It logs those three values together with currentUrl, then calls super so the WebView keeps its default handling. I considered also hiding the progress strip there. That would change behaviour rather than diagnose it, and onPageFinished normally still runs after an error, so I leave it alone. The failing URL and currentUrl can differ, because currentUrl is updated on every intercepted tap, tel links included. Logging both makes it clear whether the failure belongs to the page the screen thinks it is showing.

In updateTitleFromUrl the catch now logs the exception and the raw URL it was given. The method still returns normally and still leaves the title unchanged, so callers see no difference. I also log the title text just before applyTitle runs. That makes the odd slicing visible: "...&dzhyduiname=News&x=2" yields "News&x=2", because everything after the parameter is taken. That slicing is existing behaviour I am not changing. The comment above the try says failures are swallowed, so it has to be reworded: failures are now logged, and the current title still stays as it is.

Some examples of the new output. Loading a page whose URL ends in "...?a=1&dzhyduiname=News" still sets the title to "News". The log now also gets "start " followed by that URL, then a line naming "News" as the title taken from the URL, and later "end " followed by the URL. If the same page fails to load with an error code and description, there is now an error line carrying the code, the description, the failing URL and currentUrl. Before, there was nothing. A URL whose decoding throws keeps the old title as before, but now leaves a line with the exception and the URL.

A test should check that updateTitleFromUrl still leaves the title unchanged when decoding throws, and still sets "News" for the example above. It should also check that onReceivedError does not change what the WebView shows. Nothing outside this class calls these callbacks directly. TaskBar only calls reloadPage, which is untouched.

@@ -178,7 +178,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                UrlRouter.logDebug("start ");
+                UrlRouter.logDebug("start " + url);
                 // Each page start may retitle the screen from its URL and shows the progress strip
                 // again, which onPageFinished hides.
                 BrowserScreen.this.updateTitleFromUrl(url);
@@ -187,8 +187,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                UrlRouter.logDebug("end ");
+                UrlRouter.logDebug("end " + url);
                 BrowserScreen.this.progressView.hide();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are otherwise silent apart from the WebView's own error page, so the
+                // failing URL is logged next to currentUrl, which may already point at a newer link.
+                UrlRouter.logDebug("error " + errorCode + " (" + description + ") loading " + failingUrl
+                        + ", currentUrl = " + BrowserScreen.this.currentUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -236,8 +245,8 @@
 
     // Pages pass the title to show in their "dzhyduiname" URL parameter
     public void updateTitleFromUrl(String url) {
-        // Any failure while decoding or slicing is swallowed and leaves the current title as it
-        // is.
+        // Any failure while decoding or slicing is logged with the URL and leaves the current title
+        // as it is.
         try {
             // Decoding first lets a percent-encoded parameter name still be found.
             String decode = UrlRouter.decodeUrl(url, "UTF-8");
@@ -249,10 +258,13 @@
                 String title = decode.substring(indexOf);
                 getString(R.string.app_name);
                 if (title.startsWith("dzhyduiname=")) {
-                    applyTitle(title.substring("dzhyduiname=".length()));
+                    String newTitle = title.substring("dzhyduiname=".length());
+                    UrlRouter.logDebug("title from url = " + newTitle);
+                    applyTitle(newTitle);
                 }
             }
         } catch (Exception e) {
+            UrlRouter.logDebug("title from url failed: " + e + ", url = " + url);
         }
     }
 
